Every tap on a product row refreshes the whole list. All rows are rebound, including their names, old prices and the price markup, even though only two rows change their highlight. Tapping the row that is already selected also refreshes everything. The tapped row is found through a position cached at bind time, and that value goes stale if rows are inserted or removed without a rebind. A tap should repaint only the rows whose highlight changes and should select the row that is really under the finger. The listener must still be told on every tap, as it is today.

Today the click listener inside ProductViewHolder sets selectedIndex from ProductViewHolder.this.position, tells the listener and then calls notifyDataSetChanged on the adapter. The position field is written in onBindViewHolder and nowhere else. The tap handling therefore has two separate weaknesses, and both come from how selection was bolted onto a plain list.

The first weakness is cost. notifyDataSetChanged throws away everything RecyclerView knows about the bound rows, so every visible row goes through onBindViewHolder again. Each of those binds sets the name, formats and parses the price HTML with Html.fromHtml, and formats the old-price string. Only the background, the separator, the three text colours and the unit colour inside the price depend on selectedIndex. Everything else is identical before and after the tap, so rebinding it is wasted work.

The second weakness is correctness. The position field is a snapshot taken at bind time. If the owning screen ever inserts or removes a product with a fine-grained notify call rather than a full refresh, holders that are not rebound keep their old number. A tap would then select the wrong product and tell the listener the wrong index. RecyclerView already tracks this through getAdapterPosition, which also reports NO_POSITION for a row that is being removed. Asking for it at tap time is the sound source of truth.

The fix has one purpose: selection changes touch only what selection affects. The tap asks for the adapter position and ignores the tap when there is none. It then goes through a single private method that remembers the previous index, writes selectedIndex and calls onProductSelected exactly as before. After that it calls notifyItemChanged for the previous row and for the new row, each with a private marker payload. When the tapped row is already the selected one, nothing is repainted, because nothing about its look changes.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, the override only restyles the row. Otherwise it falls back to the full two-argument bind. An empty list, which is what RecyclerView passes after a plain notifyDataSetChanged, also takes the full bind, so refreshes from outside keep working unchanged. I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so its inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it.

The styling moves out of the full bind into a private helper that both paths share. It recomputes selected from selectedIndex, picks the background drawable and separator colour, sets the three text colours and builds the price markup. The price has to live in the helper because its trailing unit colour is #6D3205 when selected and #000000 otherwise. The full bind keeps setting position, the name and the old-price text, and calls the helper for the rest. The markup strings, colours and resources are carried over unchanged, so a full bind produces exactly the same row as today.

I considered keeping notifyDataSetChanged and just caching the parsed price Spanned per product. That removes the HTML parsing but still rebinds every row. It also adds state that has to be invalidated whenever products change from outside, and the adapter has no hook for that because the list is a public field. I also considered calling notifyItemChanged without a payload. That would still rebind the two rows fully, and the default item animator would probably cross-fade them. With a non-empty payload it can reuse the same holder and simply restyle it in place.

Take an example with three products and selectedIndex 0, where the user taps row 2. Under the present lines, selectedIndex becomes 2, the listener receives 2, and notifyDataSetChanged rebinds rows 0, 1 and 2, parsing the price HTML three times. Under the new lines, getAdapterPosition returns 2, the previous index 0 is remembered, selectedIndex becomes 2 and the listener receives 2. Then rows 0 and 2 get a selection-only bind. Row 0 switches to shape_product_normal and the unselected colours, and row 2 switches to select_product and the selected colours. Row 1 is not touched at all.

Now the user taps row 2 again. Today the listener receives 2 and the whole list is rebound. After the change the listener still receives 2, because the fee display on the owning screen probably relies on every tap being reported. No row is repainted, because previous equals the new index. The contract with the listener is unchanged: it is called on every tap, and it sees the updated selectedIndex before any repaint. The owning screen reads productAdapter.selectedIndex directly, so that field keeps its name, type and meaning.

The reset inside getItemCount stays as it is. It runs while RecyclerView is counting items, often in the middle of a layout pass, and calling notifyItemChanged there would be illegal. It only fires when needsReset is set or the list has shrunk to selectedIndex or below. Both situations come with a full refresh from whoever changed the list, and every row is then bound against the reset index. The public position field on the holder also stays and is still set in the full bind, since code elsewhere may read it. The tap just no longer trusts it.

There are some edge cases in the new selection method. The previous index may no longer be a valid row, for example when the list shrank and getItemCount has not yet pulled selectedIndex back. So I only notify the previous row when it lies inside products. The new index always comes from getAdapterPosition, so it is valid. In the selection-only bind I keep the same guards the full bind has against a position past the end and a null product, and I call the helper only when a product is there.

The header comment currently says that a tap writes selectedIndex and that onBindViewHolder reads it. It needs to state that a tap repaints only the previously and newly selected rows, and that this repaint restyles without rebinding the name and old price. The comment on recomputing selected must stop saying that the post-tap notifyDataSetChanged rebinds all rows, because that is no longer true. The comment in the click listener about fee and refresh order moves to the new method, since that is where the ordering now lives.

A test should pin down the following. With three products selected at 0, a tap on row 2 leaves selectedIndex at 2 and calls the listener once with 2. It issues item-change notifications with the selection payload for rows 0 and 2 only, and it does not issue a full data-set change. A second tap on row 2 calls the listener again with 2 and issues no notification. A selection-only bind changes the background and text colours but leaves nameText and oldPriceText as they were. A bind with an empty payload list still sets all texts. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable products as a list with one highlighted row, recolouring the selected row's
- * background, separator and texts. selectedIndex is the shared state. A tap writes it,
- * getItemCount resets it to 0 when needsReset is set or the list has shrunk to it or below, and
- * onBindViewHolder reads it to style each row.
+ * background, separator and texts. selectedIndex is the shared state. A tap writes it and
+ * repaints only the previously and newly selected rows, getItemCount resets it to 0 when
+ * needsReset is set or the list has shrunk to it or below, and onBindViewHolder reads it to style
+ * each row. The repaint after a tap only restyles a row; its name and old price stay as bound.
  */
 package app.adapter;
 
@@ -51,6 +52,12 @@
      * to row 0 on the next count.
      */
     public boolean needsReset = true;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so that the
+     * bind restyles the row instead of rebinding all of its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnProductSelectedListener {
         void onProductSelected(int pos);
@@ -79,13 +86,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fee is shown for the new index before the refresh runs, and both read the
-                    // updated selectedIndex.
-                    selectedIndex = ProductViewHolder.this.position;
-                    if (listener != null) {
-                        listener.onProductSelected(selectedIndex);
+                    // The adapter position is asked for at tap time, because the position cached
+                    // at bind time goes stale when rows move, and a row being removed has none.
+                    int tapped = ProductViewHolder.this.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    ProductAdapter.this.notifyDataSetChanged();
+                    selectRow(tapped);
                 }
             });
         }
@@ -95,6 +102,26 @@
         this.context = context;
         this.listener = listener;
         this.products = products;
+    }
+
+    /**
+     * Makes pos the selected row and tells the listener, as every tap does. The fee is shown for
+     * the new index before any row is repainted, and both read the updated selectedIndex. Only the
+     * rows whose highlight actually changes are refreshed, so the rest of the list is not rebound.
+     */
+    private void selectRow(int pos) {
+        int previous = selectedIndex;
+        selectedIndex = pos;
+        if (listener != null) {
+            listener.onProductSelected(selectedIndex);
+        }
+        if (previous == pos) {
+            return;
+        }
+        if (products != null && previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -121,6 +148,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row in place; anything else, including a plain
+        // notifyDataSetChanged from outside (empty payloads), goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductViewHolder productHolder = (ProductViewHolder)holder;
+        if (position >= products.size()) {
+            return;
+        }
+        Product product = products.get(position);
+        if (product == null) {
+            return;
+        }
+        applySelection(productHolder, product, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder)holder;
         // Assumes products is not null, unlike getItemCount().
@@ -132,8 +185,27 @@
             return;
         }
         productHolder.position = position;
-        // selected is recomputed from selectedIndex on every bind, because the
-        // notifyDataSetChanged after a tap rebinds all rows.
+
+        String name = product.name;
+        productHolder.nameText.setText(name);
+
+        applySelection(productHolder, product, position);
+
+        // originalPrice goes between a fixed prefix and the same unit used for the price; a null
+        // value prints as null.
+        String oldPriceText = String.format("原价:  %s元", product.originalPrice);
+        productHolder.oldPriceText.setText(oldPriceText);
+
+    }
+
+    /**
+     * Styles a bound row for whether it is the selected one: background, separator, text colours
+     * and the price, whose trailing unit takes the selected colour. Used by both the full bind and
+     * the selection-only bind after a tap.
+     */
+    private void applySelection(ProductViewHolder productHolder, Product product, int position) {
+        // selected is recomputed from selectedIndex on every bind, including the selection-only
+        // bind that a tap triggers for the previously and newly selected rows.
         productHolder.selected = position == selectedIndex;
         if (productHolder.selected) {
             productHolder.itemLayout.setBackgroundResource(R.drawable.select_product);
@@ -147,9 +219,6 @@
         productHolder.nameText.setTextColor(productHolder.selected ? Color.rgb(0x6D, 0x32, 0x05) : Color.rgb(0x85, 0x88, 0x8e));
         productHolder.priceText.setTextColor(productHolder.selected ? Color.rgb(0x6D, 0x32, 0x05) : Color.rgb(0xfa, 0x50, 0x22));
         productHolder.oldPriceText.setTextColor(productHolder.selected ? Color.rgb(0x6D, 0x32, 0x05) : Color.rgb(0x9a, 0x92, 0x97));
-
-        String name = product.name;
-        productHolder.nameText.setText(name);
 
         String price = product.price;
         String priceHtml = "";
@@ -165,12 +234,6 @@
         }
         Spanned spanned = Html.fromHtml(priceHtml);
         productHolder.priceText.setText(spanned);
-
-        // originalPrice goes between a fixed prefix and the same unit used for the price; a null
-        // value prints as null.
-        String oldPriceText = String.format("原价:  %s元", product.originalPrice);
-        productHolder.oldPriceText.setText(oldPriceText);
-
     }
 
     @Override
